When a layout is missing several of the views that the place detail binding requires, binding fails with a message that names only the first absent id. For example, with both rating_bar and price gone, only rating_bar is reported. Whoever is fixing the layout then finds the next missing view only after rebuilding and running again, once for each view. The failure should name every required view that is absent, in lookup order, in one message. When only one view is missing, the message must stay exactly as it is today.

Today bind resolves the twenty-one required children inside the labelled block missingId, assigning each resource id to the local id before its lookup. The first lookup that returns null breaks out of the block. At that point id still holds the failing id, so the code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs. The comment above the block says so plainly: if rating_bar and price are both absent, only rating_bar is named.

The cost lands on whoever edits the layout. If a view was renamed or moved out of the tree together with its neighbours, each run uncovers one more missing id. Each run needs a build and an inflate of this layout just to learn the next name. One message listing all the absent ids would settle it in a single pass.

I keep the success path exactly as it is. The labelled block, the lookup order, the cast to ConstraintLayout and the positional constructor call all stay untouched. A working layout therefore behaves the same: same fields, same lookups, same ClassCastException when the root is not a ConstraintLayout. Only the failure path changes. After the block has been left, I compute the message by checking the remaining required ids, instead of naming the single id held in id.

To know which ids remain, the class needs the lookup sequence as data. I add a private static int array, REQUIRED_IDS, that lists the same twenty-one R.id values in the order bind looks them up. It runs from top_barrier, bottom_barrier and category_distance through the dividers, icon_image, the barriers, rating_bar, action_buttons, list and secondary_list and the text ids, to price and end_divider. The array is only read after a failure, so its class-init cost is one array of twenty-one ints and nothing else.

The message is built in a new private helper, missingViewsMessage, which takes the root and the first missing id. It starts the name list with the resource name of that first id. It then walks the array and runs findChildViewById again only on the ids after the first missing one, appending the name of each that is also absent. The ids before it need no second look: bind got past each of them, so all were found under this same root. This keeps the extra work to a single lookup per remaining id, and it also guarantees that the id bind actually failed on always comes first.

I considered restructuring bind so that every lookup runs regardless and the absences are collected as it goes. A small generic finder could record misses into a list, followed by one check before the constructor call. That rewrites every one of the twenty-one lookups and changes how the success path is written. The block-and-break pattern is the shape the rest of the class and its maintenance notes are built around. The post-failure scan reaches the same result while leaving every lookup as it stands.

I also considered returning null or an optional binding instead of throwing. That would be a different contract for callers. SavedPlaceItem3 calls inflate and hands the result straight to SavedPlacePoiViewHolder, so it relies on a non-null binding or an exception. The exception type therefore stays NullPointerException.

For the text, the single-view case must not drift. If only one view is missing, the helper returns "Missing required view with ID: " concatenated with the one name, the same characters as today. When more than one is absent, it switches to "Missing required views with IDs: " and joins the names with ", ". I build the list with a StringBuilder rather than pulling in a joining utility, because that stays inside what the file already leans on. I fetch Resources once through rootView.getResources() and call getResourceName for each id, which adds an import of android.content.res.Resources.

Take rating_bar and price as the only absent views. Today bind passes the first eight lookups, breaks at rating_bar, and throws "Missing required view with ID: package:id/rating_bar". With the new lines, the block breaks at the same place. The helper starts with rating_bar, then checks action_buttons, list, secondary_list, title, subtitle, address, phone, hours, rating, review, price and end_divider, and finds only price absent. The exception reads "Missing required views with IDs: package:id/rating_bar, package:id/price".

Now take end_divider as the only absent view. Every earlier lookup passes and id holds end_divider. The helper starts with that name, and because end_divider is last in the array, nothing follows it to check. The count stays at one, so the message is "Missing required view with ID: package:id/end_divider", exactly as today. The existing comment with this example stays true.

There is one edge worth guarding. If someone later adds a lookup to bind but forgets the array, the failing id might not appear in REQUIRED_IDS. In that case the flag marking "after the first" never flips, nothing further is scanned, and the message names just the first missing id in the singular form. That is today's behaviour, so a stale array degrades to the old message rather than producing a wrong one. Duplicate ids cannot confuse the walk, because each R.id value is distinct and the flag turns on once.

Several comments have to follow the change. The header says the exception names the first absent id, and it should now say the first absent id followed by every other absent one, in lookup order. The constructor doc warns that adding or moving a view means updating the field list, the signature and the call in bind together, and the array now belongs on that list. The comment at the top of bind says the first missing view is reported below, and it should add that later missing views are reported with it. The rating_bar and price example must now say both are named, rating_bar first. The array carries its own doc stating that it mirrors the lookup order and is read only after a failure.

A test should pin down four cases. First, a root lacking only end_divider must produce the unchanged singular message. Second, a root lacking rating_bar and price must produce the plural message with rating_bar before price. Third, a root lacking top_barrier, the very first lookup, together with some later views must name every one of them, since the helper then rescans all twenty remaining ids. Fourth, a complete ConstraintLayout root must still bind, and a complete root of another ViewGroup type must still fail with ClassCastException rather than the missing-view message. The existing uses in PoiDetailViewHolder and SavedPlacePoiViewHolder read only public fields, which keep their names and types, so nothing there has to change.

@@ -3,12 +3,14 @@
  * object with a ConstraintLayout root. These include four barriers, two recycler lists, a rating
  * bar and eight text views. inflate builds the tree and defers to bind, which resolves the
  * children one by one and builds the instance only when none is missing. Otherwise it throws a
- * NullPointerException naming the first absent id. Many ids here, such as title, address, rating,
+ * NullPointerException naming the first absent id followed by every other absent id, in lookup
+ * order. Many ids here, such as title, address, rating,
  * price and end_divider, are also looked up by PlaceSummaryCardBinding, each binding searching
  * only beneath the root it is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,38 @@
   public final View dividerThick;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report the later missing ids along with the first one, so it must list the
+   * same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_barrier,
+      R.id.bottom_barrier,
+      R.id.category_distance,
+      R.id.divider,
+      R.id.lower_divider,
+      R.id.icon_image,
+      R.id.left_barrier,
+      R.id.right_barrier,
+      R.id.rating_bar,
+      R.id.action_buttons,
+      R.id.list,
+      R.id.secondary_list,
+      R.id.title,
+      R.id.subtitle,
+      R.id.address,
+      R.id.phone,
+      R.id.hours,
+      R.id.rating,
+      R.id.review,
+      R.id.price,
+      R.id.end_divider,
+  };
+
+  /**
    * Parameters follow field declaration order, which differs from the order in which bind looks
    * views up. bind passes them positionally in this order, so adding or moving a view means
-   * updating the field list, this signature and the call in bind together.
+   * updating the field list, this signature, the call in bind and REQUIRED_IDS together.
    */
   private PlaceDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull DynamiteActionButtonsView actionButtons, @NonNull Barrier bottomBarrier,
@@ -155,10 +186,11 @@
 
   @NonNull
   public static PlaceDetailBinding bind(@NonNull View rootView) {
-    // Resolve each required child view in order; the first one missing is reported below.
+    // Resolve each required child view in order; the first one missing ends the lookups and is
+    // reported below together with any later required view that is also missing.
     int id;
-    // The lookup order decides which id is reported when several are missing. For example, if
-    // rating_bar and price are both absent, only rating_bar is named because it is checked first.
+    // The lookup order decides the order of the ids in the message. For example, if rating_bar
+    // and price are both absent, both are named, rating_bar first because it is checked first.
     missingId: {
       id = R.id.top_barrier;
       Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -304,7 +336,34 @@
     }
     // For example, if end_divider is the only absent view, every earlier lookup passes and id
     // still holds end_divider, so the message ends with a name of the form package:id/end_divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When several views are absent the message switches to the plural form and lists them all,
+    // separated by commas, starting with the one held in id.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; every id
+   * before it in REQUIRED_IDS was found, so only the ids after it are looked up again. If
+   * firstMissingId is not in REQUIRED_IDS, only that id is named.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
